A checkout or update that has started cannot be stopped. Against a large repository or a slow server, the worker thread runs to the end, and the panel can only wait. The event handler already gets polled for cancellation, but its cancel check does nothing. The controller should offer a way to ask the running checkout or update to stop. Listeners should still get checkoutEnded, and the view should still refresh. A stop the user asked for should reach listeners as a plain cancelled line, not be logged as an exception.

The controller's `checkout` sends `checkoutStarted` and then starts a plain worker thread. That thread builds an `SVNClientManager` and installs an `ISVNEventHandler` on it. It then runs either `doUpdate` or `doCheckout` with depth `SVNDepth.INFINITY` at `SVNRevision.HEAD`. The handler has two methods. `handleEvent` turns each file event into a line for listeners. `checkCancelled` is an empty method. SVNKit calls that method during the operation so a caller can abort. Because it never throws here, nothing can stop a run once the thread is going. Nothing keeps a reference to the thread or to any per-run state, so there is nothing a caller could reach to interrupt it either.

The need is a public way to request a stop. The obvious hook is the one SVNKit already gives: `checkCancelled` may throw `SVNCancelException`, and the update client then unwinds out of `doUpdate` or `doCheckout` with that exception. The alternative the code might suggest is interrupting the worker thread. But the thread is anonymous and not kept anywhere, and SVNKit's I/O does not reliably honour interrupts. Another alternative is closing the manager from another thread. That would race with `manager.dispose()` in the `finally` block. The cancel hook is the supported route and needs no change to how the thread is created.

For state, I give each run its own `AtomicBoolean`, created in `checkout` before `checkoutStarted` is fired. The controller holds the flag of the current run in an `AtomicReference<AtomicBoolean>`. A new public `cancel()` reads that reference. If nothing is running it returns false. Otherwise it sets the flag and returns true. I use a fresh flag per run rather than one shared volatile boolean so a cancel cannot leak into the next checkout. With a single shared field, a cancel that arrives just as one run ends could be left set and kill the next run at its first poll. Resetting a shared field at the start of `checkout` would instead risk wiping a cancel meant for a run still finishing.

The `finally` block clears the reference with `compareAndSet(cancelled, null)`, not a plain set. If the panel starts a second checkout while the first is still unwinding, the second run has already put its own flag there. The first run must not erase it, or `cancel()` would wrongly report that nothing is running. The anonymous handler captures the local `cancelled` flag, which is effectively final, so `checkCancelled` just tests `cancelled.get()` and throws `new SVNCancelException()` when it is set. The override gains `throws SVNCancelException`, which the interface method allows, and the import for that class is added next to the other `org.tmatesoft.svn.core` imports. `AtomicBoolean` and `AtomicReference` come from `java.util.concurrent.atomic`.

On the error path, today every exception is sent to `ErrorLogger.logException` and then to listeners as `onUpdateEvent(e.getMessage())`. A stop the user asked for is not a fault, so I branch inside the existing `catch (Exception e)`. When the run's flag is set and the exception is an `SVNCancelException`, the controller skips the logger and fires `onUpdateEvent("Cancelled")`. Every other exception goes down the present path unchanged. I test the flag as well as the exception type because SVNKit also throws `SVNCancelException` on its own in some cases, probably when an authentication prompt is refused. Such a cancel was not requested through `cancel()`, and it should still be logged and shown with its message as it is now.

The `finally` block keeps doing what it does: it disposes the manager, fires `checkoutEnded` and queues `view.refreshProjectDir(bean.destination)`. A cancelled run therefore still ends cleanly for listeners and still makes the view re-read the folder. That matters because a checkout stopped halfway leaves a partial working copy on disk. With the refresh, the panel's next `getInfo` sees whatever `.svn` state was written. A cancelled fresh checkout may well leave a `.svn` directory behind, so the next `checkout` call would probably take the `doUpdate` branch and finish the job. That seems like reasonable behaviour, but it is worth checking by hand.

Timing is another edge case. `cancel()` called between `checkout` returning and the worker reaching its first SVNKit call still works, because the flag and the reference are set on the calling thread before the thread starts. The first poll then throws. A cancel after the run ends finds the reference null again and returns false. A cancel that arrives while `getInfo` runs inside the worker is not seen until the update client starts polling, since `getInfo` uses its own manager with no handler. That delay is short and acceptable.

Two examples. Today, a panel that starts a checkout of a big repository into an empty folder gets `checkoutStarted`, then one `update_add …` line per file for as long as the download takes, then `onUpdateComplete(revision)` and `checkoutEnded`, with no way to shorten that. With the new lines, if `cancel()` is called after a few files, it returns true. The next `checkCancelled` poll throws, and listeners see the lines already sent, then `onUpdateEvent("Cancelled")`, then `checkoutEnded`, with no `onUpdateComplete` and nothing in the error log. Calling `cancel()` when no checkout is running returns false and changes nothing.

Callers are not affected unless they choose to use the new method. `EvoSVNSimplePanel` keeps calling `checkout(bean)`, `getInfo(projectDir)` and `addUpdateListener` with the same signatures and the same results. `EvoDeployerMainPanel` keeps constructing the controller with its view and adding its adapter. The listener interface is not touched, so the cancelled outcome is reported through the existing `onUpdateEvent` line rather than a new callback. Wiring a cancel button in the panel is a separate change.

The comments need updating to stay true. The header comment lists the order listeners see as "onUpdateComplete or an error line, and then checkoutEnded". It now has to include the cancelled line and mention `cancel()`. The class Javadoc gains a sentence that a run can be stopped. The comment inside the `catch` says every failure reaches listeners as its message, which is no longer true for a requested cancel, so I reword it to cover both branches.

A test should pin down several things. First, `cancel()` returns false before any checkout and after one ends. Second, `cancel()` right after `checkout` on a local `file://` repository makes the listener see `checkoutStarted`, a `Cancelled` line and `checkoutEnded`, with no `onUpdateComplete` in between. Third, the refresh still reaches the view. Fourth, a second checkout started after a cancelled one runs to completion, which shows the per-run flag does not carry over.

@@ -2,7 +2,8 @@
  * Runs SVNKit checkouts and updates on a worker thread and reads working-copy info. Every listener
  * call and the final view refresh are queued on the Swing event thread through invokeLater, so
  * listeners see the steps in the order they happen: checkoutStarted, one onUpdateEvent per file
- * event, onUpdateComplete or an error line, and then checkoutEnded.
+ * event, onUpdateComplete, an error line or a "Cancelled" line, and then checkoutEnded. cancel()
+ * asks the running checkout or update to stop at SVNKit's next cancel check.
  */
 package com.renratra.svn.controller;
 
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -32,7 +36,7 @@
 
 /**
  * Checks out or updates the working copy of its view, off the event thread, and tells the
- * listeners what happens.
+ * listeners what happens. A running checkout or update can be stopped with cancel().
  */
 public class EvoSVNController {
 
@@ -48,6 +52,11 @@
 	 * thread.
 	 */
 	private final List<EvoSVNAdapter> listeners = new CopyOnWriteArrayList<EvoSVNAdapter>();
+	/**
+	 * Cancel flag of the checkout or update that is running, or null when none is. Each run gets
+	 * its own flag, so a cancel cannot carry over into the next run.
+	 */
+	private final AtomicReference<AtomicBoolean> running = new AtomicReference<AtomicBoolean>();
 
 	public EvoSVNController(EvoSVNInterface view) {
 		this.view = view;
@@ -58,9 +67,29 @@
 	}
 
 	/**
-	 * Updates bean.destination when it is a working copy, else checks bean.url out into it.
+	 * Asks the running checkout or update to stop. SVNKit checks for this while it works, so the
+	 * files already written stay on disk and the working copy may be left incomplete; listeners
+	 * get a "Cancelled" line and then checkoutEnded.
+	 *
+	 * @return true when a run was going on and has been asked to stop, false when none was.
+	 */
+	public boolean cancel() {
+		AtomicBoolean flag = running.get();
+		if (flag == null) {
+			return false;
+		}
+		flag.set(true);
+		return true;
+	}
+
+	/**
+	 * Updates bean.destination when it is a working copy, else checks bean.url out into it. The
+	 * run can be stopped with cancel() until it ends.
 	 */
 	public void checkout(final EvoSVNBean bean) {
+		// The flag is set up before the worker starts, so a cancel() right after this call is seen.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		running.set(cancelled);
 		fire(l -> l.checkoutStarted());
 		new Thread(new Runnable() {
 			@Override
@@ -78,7 +107,12 @@
 						}
 					}
 					@Override
-					public void checkCancelled() {
+					public void checkCancelled() throws SVNCancelException {
+						// SVNKit polls this during the operation; throwing makes doUpdate or
+						// doCheckout stop and rethrow the exception.
+						if (cancelled.get()) {
+							throw new SVNCancelException();
+						}
 					}
 				});
 				try {
@@ -92,12 +126,22 @@
 					}
 					fire(l -> l.onUpdateComplete(revision));
 				} catch (Exception e) {
-					ErrorLogger.logException(e);
-					// The failure only reaches listeners as an onUpdateEvent line with the
-					// exception's message. onUpdateComplete is not called.
-					fire(l -> l.onUpdateEvent(e.getMessage()));
+					if (cancelled.get() && e instanceof SVNCancelException) {
+						// A stop asked for through cancel() is not an error: it is not logged and
+						// reaches listeners as a fixed "Cancelled" line.
+						fire(l -> l.onUpdateEvent("Cancelled"));
+					} else {
+						ErrorLogger.logException(e);
+						// Any other failure, including a cancel SVNKit raises on its own, only
+						// reaches listeners as an onUpdateEvent line with the exception's message.
+						fire(l -> l.onUpdateEvent(e.getMessage()));
+					}
+					// In both cases onUpdateComplete is not called.
 				} finally {
 					manager.dispose();
+					// Only this run's flag is cleared, so a checkout started meanwhile stays
+					// cancellable.
+					running.compareAndSet(cancelled, null);
 					// The finally block runs on success and on failure, so listeners always get
 					// checkoutEnded and the view always re-reads the destination.
 					fire(l -> l.checkoutEnded());
